The web screen trusts its url blindly. When the url extra is missing or is not a usable address, the screen opens with a title over a blank or broken page, and the user gets no explanation. When a page fails to load, for example with no network, the only feedback is the web view's built-in error page. Bad addresses should be reported clearly and the screen should close without telling a list screen that something changed. A failed page load should tell the user the page could not be loaded and why.

Right now `loadData` reads the "url" extra and passes it straight to `webView.loadUrl`. Nothing checks that the extra exists or looks like an address. Every way into the screen goes through `intent(context, url, title)`, which puts whatever string it is given. Several callers build that string at run time, from `AppUtils.emrRecordUrl(...)`, from a local `url` or from `urlPath`, so a null or malformed value can reach the web view unchanged.

When that happens the activity still shows its toolbar and an empty web view. `onBackPressed` finds no history and sets `RESULT_OK` before finishing. For a screen started through `startFromFragment` with request code 3, the fragment then reloads its list even though the page never opened.

Load failures have a second gap. `initView` installs a bare `new WebViewClient()`, which only keeps navigation inside the web view. Nothing overrides the error callback, so a dropped connection or an unresolvable host gives the user only the web view's own error page. There is no message from the app and no mention of which address failed.

For the address check I use `URLUtil.isValidUrl` from `android.webkit`. The file already imports `WebView` and `WebViewClient` from that package. The method returns false for null and empty strings, and it accepts the http, https, file, asset, about, content and javascript forms a web view can load. I considered putting the check in the static `intent` builder and throwing there. That would turn a bad url into a crash inside callers such as the item click listener and the fragments, which today get a screen no matter what they pass. Checking in `loadData` keeps every caller compiling and behaving as before for good urls. It also puts the failure in front of the user, where it can be explained.

When the address is rejected, the screen shows a long Toast and calls `setResult(RESULT_CANCELED)` explicitly before `finish()`. That is the default result, but writing it out documents the intent: the caller's result handler for request code 3 should not see `RESULT_OK` for a page that was never shown. I return right after `finish()` so `loadUrl` is never reached. The message separates the two cases. A null or empty extra reads "Cannot open the page: no address given". Anything else reads "Cannot open the page: invalid address " followed by the string, so a tester can see what was passed.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)` in an anonymous `WebViewClient`. I chose it over the `WebResourceRequest`/`WebResourceError` variant because that variant only exists from API 23. On newer platforms the default implementation of the new callback forwards main-frame failures to the old one. Either way the user hears only about the page itself, not about a broken image or script inside it. The override is deprecated, so I mark it `@SuppressWarnings("deprecation")` and call `super` so the web view keeps its own handling. The override delegates to a small helper, `showLoadError`. The helper uses the description when there is one and falls back to "error " plus the code. The Toast then reads "Page could not be loaded (reason): failingUrl". The helper is private and lives in the activity, so `this` inside it is the activity context the Toast needs, not the anonymous client.

Two examples. With a null url extra, the present code calls `loadUrl(null)`, which at best leaves a blank screen. Pressing back then returns `RESULT_OK`, and the fragment reloads for nothing. With the new code the user sees "Cannot open the page: no address given", the screen closes immediately and the result is `RESULT_CANCELED`. With a relative string such as "emr/record?id=5", the present code hands it to the web view and gets nothing useful. The new code rejects it, because `isValidUrl` matches no scheme, and shows "Cannot open the page: invalid address emr/record?id=5". With a valid https url while offline, the page still opens in the web view as today, but a Toast now names the failure and the failing address.

Some things deliberately stay the same. After a page has loaded, or has failed at the network level, back still walks the history and then leaves with `RESULT_OK`. The comment in `onBackPressed` about that path remains true. A failed load is still an opened page: the user may retry by reloading or following links, and reloading the caller's list afterwards does no harm. `start`, `startFromFragment` and `intent` keep their signatures and extras. The class javadoc promises that leaving returns `RESULT_OK` and the header comment that `loadData` simply loads the url, so I update them to describe the early close.

A test should pin down three behaviours. A missing url extra makes the activity finish with `RESULT_CANCELED` and without calling `loadUrl`. A malformed url does the same. A valid http url is still loaded, and back from an empty history still yields `RESULT_OK`. The existing flow test asserts that the url contains "role=2&node=dispatch" and then presses back. That url probably comes from a helper that builds a full http or https address, in which case the test is unaffected. This still has to be checked, because a scheme-less address would now close the screen early.

@@ -2,8 +2,9 @@
  * A web screen for a given url and title. Callers either start it plainly or, from a fragment,
  * start it for a result with a rescue id and statuses added to the intent; both go through
  * intent(), which puts the url and title extras. initView sets up the toolbar and a
- * JavaScript-enabled web view, loadData loads the url, and back steps through the page history
- * before closing.
+ * JavaScript-enabled web view that reports failed page loads, loadData checks and loads the url
+ * (closing at once with a message when it is missing or malformed), and back steps through the
+ * page history before closing.
  */
 package cn.com.zenvifen.e120.doctor.activity;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.common.base.BaseActivity;
 import cn.com.zenvifen.e120.base.ui.CenterTitleActionbar;
@@ -20,8 +23,9 @@
 
 /**
  * Shows a web page (medical records, the address book) in a web view; back steps back through the
- * page's history first. Leaving returns RESULT_OK, so a caller that started it for a result
- * reloads what the page may have changed.
+ * page's history first. Leaving an opened page returns RESULT_OK, so a caller that started it for
+ * a result reloads what the page may have changed. A missing or malformed url is reported to the
+ * user and closes the screen at once with RESULT_CANCELED, leaving the caller nothing to reload.
  */
 public class DrWebActivity extends BaseActivity {
 
@@ -63,14 +67,35 @@
         toolbar.setTitle(title == null ? "" : title);
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this web view instead of handing it
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this web view instead of handing it
+        // to a browser, and tells the user when the page itself cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, description, failingUrl);
+            }
+        });
     }
 
     @Override
     public void loadData() {
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (!URLUtil.isValidUrl(url)) {
+            String problem = url == null || url.isEmpty() ? "no address given" : "invalid address " + url;
+            Toast.makeText(this, "Cannot open the page: " + problem, Toast.LENGTH_LONG).show();
+            // Nothing was shown, so a caller waiting for a result has nothing to reload.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError(int errorCode, String description, String failingUrl) {
+        String reason = description == null || description.isEmpty() ? "error " + errorCode : description;
+        Toast.makeText(this, "Page could not be loaded (" + reason + "): " + failingUrl, Toast.LENGTH_LONG).show();
     }
 
     @Override
